The wheel recycler keeps every reusable item view in one pool with no memory of which item each view last showed. When the wheel asks for a view, it always gets the oldest one, so a view that just scrolled off as item 5 and is needed again for item 5 is usually not the one handed back, and the adapter has to rebind it from scratch. The recycler should remember the item position of each recycled view. The wheel should be able to ask for a view by item index and get back the one that last showed that position. If there is none, it should get one from the front as today.

Today `recycleView` sends a view to one of two pools. On a non-cyclic wheel, an index outside the adapter's range sends the view to `invalidItems`. Every other view goes to `recycledItems`. In the second branch the method already works out the item position: it adds `count` until the index is non-negative and then takes `index % count`. Yet `position` is never used. The view is appended to `recycledItems` and the position is lost. `getRecycledItem` then returns the front of the list through `pollFirstView`, so what a caller gets depends only on the order in which views were recycled.

That gap is what I want to close. The position is already computed at the right point, so the natural step is to store it next to the view and let a caller ask for a view by index. A wheel that scrolls back and forth over the same few items could then take back a view that already shows the right content. The adapter may be able to skip some rebinding work.

I'll keep a list of positions, `recycledPositions`, alongside `recycledItems`. Each entry k is the position that view k showed. I considered a map from position to views. But `recycledItems` is a public list that other code may read, and the plain getter must keep its front-first order. A parallel list keeps `recycledItems` exactly as it is now and adds only bookkeeping. The new list is created lazily on first append, like the other two, through a small `appendPosition` helper that mirrors `appendView`. `recycleView` appends the position right after the view, so both lists grow in step.

To stay in step, every place that takes from or clears `recycledItems` must do the same to the positions. The no-argument `getRecycledItem` drops the front position before it polls the front view, so its result is unchanged. `clearItems` also clears the positions. The new `getRecycledItem(int index)` folds the index into the data range the same way `recycleView` does. It then looks up the position with `indexOf` and, on a match, removes both entries at that slot and returns the view. It checks that the slot also exists in `recycledItems`, so a list that was altered from outside cannot cause an out-of-bounds removal. If nothing matches, it falls back to the plain getter. A caller that asks by index therefore never gets null when a recycled view exists, the same guarantee the plain getter gives.

Folding the index matters on a cyclic wheel. There the layout index can be -1 or larger than `count`, while the stored value is always in 0 to count-1. For example, with 10 items, index -1 is stored as position 9. Asking with -1, or with 9, folds to 9 and finds that view. For indexes already in range, folding changes nothing, so on a non-cyclic wheel the lookup is simply by index. Like `recycleView`, the new getter reads `count` from the wheel's adapter, so an adapter must be set. When `count` is 0, I skip the folding, which avoids the modulo by zero. Nothing could have been recycled into `recycledItems` in that case anyway, so the lookup just falls through.

Here is a worked example with firstIndex 5, range 6 to 8 and a count of 10. `recycleItems` removes index 5. Today that gives `recycledItems` holding one view and nothing else. With the change, the same view is there and `recycledPositions` holds 5. `getRecycledItem(5)` returns that view and empties both lists. `getRecycledItem(7)` finds no match, takes the front view anyway and also leaves both lists empty. Now suppose two views were recycled as positions 5 and then 9. `getRecycledItem()` returns the first, as today, while `getRecycledItem(9)` returns the second and leaves the position-5 view at the front.

The class comment says the getters hand views back only from the front. That is no longer true for the new getter, so I'll amend it. `invalidItems` stays as it is: those views have no valid position to remember.

A test should cover a few things. First, recycling views at known indexes and asking by index returns the matching view, including the cyclic case with negative indexes. Second, a miss falls back to the front view. Third, the plain getter still returns views in recycle order. Fourth, after each call the two lists have the same size, and `clearItems` empties both.

@@ -2,7 +2,8 @@
  * Collects item views removed from a wheel's layout into two pools. On a non-cyclic wheel, views
  * whose index lies outside the adapter range go to invalidItems, and all others go to
  * recycledItems. Both lists are created lazily on the first append, and the getters hand views
- * back one at a time from the front.
+ * back one at a time from the front. Each recycled view also keeps the item position it last
+ * showed, so a caller can ask for a view by index and get one that showed that position.
  */
 package app.wheel;
 
@@ -24,6 +25,11 @@
     public List<View> recycledItems;
 
     public List<View> invalidItems;
+
+    /**
+     * Entry k is the item position that view k of recycledItems last showed.
+     */
+    public List<Integer> recycledPositions;
 
     public WheelRecycler(AbstractWheel wheel) {
         this.wheel = wheel;
@@ -67,12 +73,37 @@
     }
 
     public View getRecycledItem() {
+        if ((this.recycledPositions != null) && (this.recycledPositions.size() > 0)) {
+            this.recycledPositions.remove(0);
+        }
         return pollFirstView(this.recycledItems);
+    }
+
+    /**
+     * Returns a recycled view that last showed the item at index, folded into the data range
+     * like in recycleView, or the first recycled view when none did.
+     */
+    public View getRecycledItem(int index) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        if ((count > 0) && (this.recycledItems != null) && (this.recycledPositions != null)) {
+            while (index < 0) {
+                index += count;
+            }
+            int k = this.recycledPositions.indexOf(index % count);
+            if ((k >= 0) && (k < this.recycledItems.size())) {
+                this.recycledPositions.remove(k);
+                return this.recycledItems.remove(k);
+            }
+        }
+        return getRecycledItem();
     }
 
     public void clearItems() {
         if (this.recycledItems != null) {
             this.recycledItems.clear();
+        }
+        if (this.recycledPositions != null) {
+            this.recycledPositions.clear();
         }
         if (this.invalidItems != null) {
             this.invalidItems.clear();
@@ -83,6 +114,13 @@
         if (list == null)
             list = new LinkedList<>();
         list.add(view);
+        return list;
+    }
+
+    public final List<Integer> appendPosition(int position, List<Integer> list) {
+        if (list == null)
+            list = new LinkedList<>();
+        list.add(position);
         return list;
     }
 
@@ -100,6 +138,7 @@
             }
             int position = index % count;
             this.recycledItems = appendView(view, this.recycledItems);
+            this.recycledPositions = appendPosition(position, this.recycledPositions);
         }
     }
 }
